The GPX export always writes coordinates with six decimals and altitude with one. Nobody can choose a different precision. Some users want smaller files or want to blur their exact position a little when sharing a route. Others want every digit the device recorded. Please let whoever creates the GPX writer choose the number of decimals for coordinates and for altitude. The choice must apply to both track points and waypoints, and out-of-range values must be rejected at construction. Exports made without a choice must stay exactly as they are today.

Today the writer formats numbers through two static NumberFormat objects, coordFormat and altitudeFormat, which a static initializer sets up. The coordinate format allows at most six fraction digits and three integer digits. The altitude format allows one fraction digit. Both have grouping turned off and use Locale.US, so the decimal mark is always a dot. writeTrackPoint and writeWaypoint both call these same two fields for lat, lon and ele. The precision is therefore a fixed property of the class, and the constructors only take the withExtensions flag.

That is the gap. The six-decimal and one-decimal choices are reasonable defaults, but they are baked in. Someone sharing a route publicly might want four decimals. That is roughly ten metres, which trims the file and blurs the exact spots where a run started and ended. An analysis workflow might want more than six. Neither can be done without changing the class itself.

I want a constructor that takes the two digit counts alongside withExtensions. The existing GpxWriter(boolean) will delegate to it with the current defaults of six and one. The no-argument constructor already delegates to GpxWriter(boolean), so it picks up the defaults through that chain. SessionService creates the writer with new GpxWriter(), and GpxExtensionWriter extends this class. Both keep compiling and keep producing byte-identical output, because the default path ends in the same settings the static block uses now.

Making the precision per writer means the formats can no longer be static. Two writers with different precision could not share one static NumberFormat without stepping on each other's settings. So coordFormat and altitudeFormat become private final instance fields, and the constructor builds them. I keep the field names as they are. writeTrackPoint and writeWaypoint refer to them only by name, so every place that formats lat, lon and ele follows the chosen precision with no further changes. Waypoints and track points therefore always share the same precision, which is what the task asks for.

Moving the formats onto the instance also removes shared mutable state. NumberFormat is not safe to use from several threads at once. With static formats, two exports running on different threads would share the same formatter objects. With one pair per writer that problem disappears, and it costs only two small objects per export. I mention this in the field comment because it is the reason the formats must stay per instance even if someone later considers caching them again.

I considered alternatives. One is a setter that changes the precision after construction, but it would let a caller change the format halfway through a document. Lines written before and after the change would then disagree. Another is a single digit count shared by coordinates and altitude, but the two quantities have different scales: six decimals of a degree is about a decimetre, while six decimals of a metre is meaningless. Two constructor arguments fixed at creation avoid both problems and fit the final fields the class already uses for withExtensions.

The shared setup of the two formats is identical apart from the fraction digits: Locale.US, a maximum fraction digit count, and grouping off. I put that into a small private static helper that builds one format for a given number of digits. The constructor then adds setMaximumIntegerDigits(3) only to the coordinate format, as the static block does today. I keep the comment about three integer digits being enough for longitudes up to 180, because that limit quietly truncates larger values and a reader should know why it is safe here.

For validation I reject negative counts and counts above a ceiling. The ceiling is nine for coordinates and three for altitude. Nine decimals of a degree is already far below anything a GPS fix can resolve. More than three decimals of altitude in metres is noise. A negative value would reach setMaximumFractionDigits, which does not throw; it treats the value as zero. That would quietly produce whole-degree coordinates, a useless file that gives no hint of the cause. So the constructor throws IllegalArgumentException and names the offending argument and its value. Zero stays allowed for both. Whole-metre altitude is a sensible choice, and whole-degree coordinates are at least what the caller asked for.

The defaults become public constants, so a caller that wants to change only one of the two precisions can pass the other constant instead of repeating the literal. The limits stay private, since they are only the validation boundary.

Here is an example with a point at latitude 12.3456789. Today that prints as lat="12.345679". With the default constructor it still prints as lat="12.345679". With four coordinate digits it prints as lat="12.3457". With nine it prints all seven decimals the value has, 12.3456789, because there is no minimum fraction digit count and no padding with zeros. For altitude, 123.46 prints today as 123.5. It still does so under the defaults, and it prints as 123 with zero altitude digits.

Trailing zeros stay trimmed exactly as now, because I only set the maximum fraction digits, never the minimum. A coordinate like 45.5 still prints as 45.5 whatever precision of at least one digit is chosen. That keeps the default output unchanged and means the chosen count is an upper bound, which the constructor's javadoc states. Rounding also stays as NumberFormat does it today. I do not change the rounding mode, so values that sit exactly halfway behave the same under the default precision as before.

Comments need mending in a few places. The class header should mention that precision is chosen per writer and what the defaults are. The old static block comments describing six and one decimals move into the constant and field comments, with the same example values, so they stay true for the default path. The no-argument constructor's comment should note that it also uses the default precision. Nothing else in the class changes: the document structure, the extension block, the skipping of points without a location, and the waypoint element mapping stay as they are.

A test should pin down several things. The default constructor and GpxWriter(true) produce exactly the same lat, lon and ele text as before for a handful of representative values. A writer with four coordinate digits and zero altitude digits writes 12.3457 and 123 for the example point, and writes the same precision on a wpt element as on a trkpt. A longitude of -179.9999999 at six digits still prints with its three integer digits intact. The constructor throws for -1 coordinate digits, for ten coordinate digits and for four altitude digits, and accepts zero for both.

@@ -3,7 +3,8 @@
  * drives the nesting: startDocument opens gpx and writes metadata, each startLap and endLap pair
  * wraps a trk, each startTrack and endTrack pair wraps a trkseg, and endDocument closes gpx.
  * Folder calls produce nothing. withExtensions adds the TrackPointExtension namespace and
- * per-point heart rate and cadence.
+ * per-point heart rate and cadence. Coordinates and altitude use six and one decimals unless the
+ * writer is created with other digit counts; track points and waypoints always share them.
  */
 package com.torrolix.and.gliderun.domain.service.export;
 
@@ -22,34 +23,68 @@
      */
     private final boolean withExtensions;
     /**
+     * Coordinates keep six decimals by default, so 12.3456789 prints as 12.345679.
+     */
+    public static final int DEFAULT_COORDINATE_DIGITS = 6;
+    /**
+     * Altitude keeps one decimal by default, so 123.46 prints as 123.5.
+     */
+    public static final int DEFAULT_ALTITUDE_DIGITS = 1;
+    /**
+     * More decimals than these only add noise beyond what a GPS fix can resolve.
+     */
+    private static final int MAX_COORDINATE_DIGITS = 9;
+    private static final int MAX_ALTITUDE_DIGITS = 3;
+
+    /**
      * Locale.US keeps a dot as the decimal mark whatever the device locale, and grouping is off so
-     * 1234.5 is not written as 1,234.5.
-     */
-    private static final NumberFormat altitudeFormat = NumberFormat.getInstance(Locale.US);
-    private static final NumberFormat coordFormat = NumberFormat.getInstance(Locale.US);
-
-    static {
-        // Altitude keeps one decimal, so 123.46 prints as 123.5.
-        altitudeFormat.setMaximumFractionDigits(1);
-        altitudeFormat.setGroupingUsed(false);
-
-        // Coordinates keep six decimals, so 12.3456789 prints as 12.345679, and at most three
-        // integer digits, which is enough for longitudes up to 180.
-        coordFormat.setMaximumFractionDigits(6);
-        coordFormat.setMaximumIntegerDigits(3);
-        coordFormat.setGroupingUsed(false);
-    }
-
+     * 1234.5 is not written as 1,234.5. Each writer owns its formats because the precision is
+     * chosen per writer and NumberFormat is not safe to share between threads.
+     */
+    private final NumberFormat altitudeFormat;
+    private final NumberFormat coordFormat;
+
+    /**
+     * Writes coordinates with at most coordinateDigits decimals and altitude with at most
+     * altitudeDigits decimals. Trailing zeros are dropped, so fewer digits may appear.
+     *
+     * @throws IllegalArgumentException if a digit count is negative or above its limit
+     */
+    public GpxWriter(boolean withExtensions, int coordinateDigits, int altitudeDigits) {
+        super();
+        if (coordinateDigits < 0 || coordinateDigits > MAX_COORDINATE_DIGITS) {
+            throw new IllegalArgumentException("coordinateDigits must be between 0 and " + MAX_COORDINATE_DIGITS + ": " + coordinateDigits);
+        }
+        if (altitudeDigits < 0 || altitudeDigits > MAX_ALTITUDE_DIGITS) {
+            throw new IllegalArgumentException("altitudeDigits must be between 0 and " + MAX_ALTITUDE_DIGITS + ": " + altitudeDigits);
+        }
+        this.withExtensions = withExtensions;
+
+        // Coordinates keep at most three integer digits, which is enough for longitudes up to 180.
+        this.coordFormat = createFormat(coordinateDigits);
+        this.coordFormat.setMaximumIntegerDigits(3);
+        this.altitudeFormat = createFormat(altitudeDigits);
+    }
+
+    /**
+     * Uses the default precision for coordinates and altitude.
+     */
     public GpxWriter(boolean withExtensions) {
-        super();
-        this.withExtensions = withExtensions;
-    }
-
-    /**
-     * The plain writer leaves the extension block out.
+        this(withExtensions, DEFAULT_COORDINATE_DIGITS, DEFAULT_ALTITUDE_DIGITS);
+    }
+
+    /**
+     * The plain writer leaves the extension block out and uses the default precision.
      */
     public GpxWriter() {
         this(false);
+    }
+
+    private static NumberFormat createFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setGroupingUsed(false);
+        return format;
     }
 
     @Override
